Judgement of Avalon's bookkeeping outlives what it belongs to. Every player gets a mark for each creature they hurt, even without the skill, and expired marks are only cleared when Judgement is activated. A long session therefore piles up marks without end. Strikes queued just before an integrated server stops stay in memory after it stops. They wait on a tick number from the old world and keep that world's level and player alive. A player who dies after activating still has both bolts land in their name. Marks and pending strikes should be dropped as soon as they can no longer matter.

Two static structures back Judgement of Avalon. WOUNDED maps attacker UUID to victim UUID to the game time of the last wound. PENDING holds the TickTasks for the two delayed strikes. Both live for the whole JVM, not for one server. That is where the three problems come from.

The marking listener runs on every LivingHurtEvent whose attacker is a ServerPlayer. It does not check whether that player has the skill. It always does computeIfAbsent followed by put. Nothing ever removes a victim entry except the removeIf inside marked(), and marked() only runs when Judgement is activated. A player who never uses the skill keeps one entry for every distinct entity they hurt until they log out, and so does a player who uses it rarely. On a server with mob farms that grows without bound. Almost all of those entries can never matter, because marked() would drop anything older than MEMORY ticks anyway.

The fix that follows from the code is to apply the same expiry rule whenever a mark is stamped. I am moving the predicate from marked(), "now - t > MEMORY || t > now", into a small private helper. Both the listener and marked() will call it, so the two places cannot drift apart. In the listener I read the game time once, prune that attacker's map against it, and then put the new mark at the same time. Each attacker's map is then bounded by the entities they hurt within the last MEMORY ticks.

For example, say a player wounded a zombie at game time 3700 and a skeleton at 4000, and now hits a spider at 5000. Today all three entries stay in the map until the next activation, however far off that is. With the change, stamping the spider prunes the zombie, since 5000 − 3700 = 1300 and that exceeds 1200. The skeleton stays, since 5000 − 4000 = 1000. The map ends up holding the skeleton and the spider. If that player activates at 5000, marked() gives the same result either way, because it prunes with the same rule. What callers receive does not change, only how long dead weight is kept.

I considered a periodic sweep from the server tick listener instead. That listener only sees the server's tick counter, and the marks are stamped in level game time, so it would need a level to read the clock from. Pruning where the mark is written already has the right clock at hand through hit.m_9236_().m_46467_(). It also costs nothing for players who stop fighting, since their maps stop growing and are cleared at logout.

The removeIf over a map on every hurt event is linear in the live marks of that one attacker. It is not linear in everything ever recorded, so the cost stays proportional to recent combat. I also drop the attacker's map from WOUNDED in marked() when pruning empties it. That way an activation after a quiet spell leaves no empty inner map behind. The empty map would otherwise only be recreated by the next hit.

The second problem is server shutdown. PENDING entries carry a tick number from server.m_129921_() of the server that queued them. The tick listener compares against the tick count of whatever server is running now. Take a singleplayer world where Judgement is activated at tick 50000. The player quits to the title screen within the 8 ticks before the first strike. Two tasks remain, due at 50008 and 50022. The next world opened starts counting from zero. Those tasks then wait about 50000 ticks, roughly 41 minutes at 20 ticks per second. All that time their lambdas hold the old ServerLevel and the old ServerPlayer, which keeps an entire unloaded world reachable. When they finally run, strike() returns early because the old player is removed, so the only effect is the leak. The clean cure is to clear PENDING when the server stops. I will also clear WOUNDED and reset the striking guard there, so nothing from one server session is seen by the next.

I am using Forge's ServerStoppedEvent rather than the stopping event. By the time it fires, no more ticks will run and no more hurt events can arrive. That means nothing can re-add an entry after the clear. The logout listener probably already empties WOUNDED for each disconnected player during shutdown. Clearing it again is harmless and does not rely on that ordering. The new event needs one import.

The third problem is in strike(). It bails out if the player was removed or is in a different level than the one captured at activation. A player who dies during the 8 or 22 tick delay is neither of those. Until they respawn, the ServerPlayer object stays in the level, not removed, but no longer alive. The bolts then land with a DamageSource that credits a dead player. They can score kills for someone lying on the death screen. Adding a check on p.m_6084_(), the same liveness call already used on targets, makes a dead attacker's judgement fizzle. The comment above the check has to say that dying also forfeits the strikes.

On respawn the server replaces the ServerPlayer with a new object and removes the old one. The removed check already catches strikes queued before that point. The new check only covers the gap between death and respawn. Changing dimension while alive is still handled by the level comparison as before.

Several things stay exactly as they are. The striking guard in both hurt listeners is untouched, so our own strikes still neither feed the meter nor restamp marks. Overwriting a mark with the most recent wound still happens, now with the same time value used for pruning. The range, owner and liveness filters in marked() and the order of its results are unchanged. The "nothing to strike" sound path in executeOnServer does not move. The field comments on WOUNDED and PENDING are updated to say when their contents are discarded.

One edge case deserves attention: a mark whose stored time lies in the future. The helper keeps dropping those just as marked() did. With pruning now also done at record time against the victim's level clock, such entries disappear at the next hit rather than at the next activation. Because all levels read the overworld's game time, this should not drop any legitimate mark.

A test should pin down the new timing. Stamp a mark, advance more than MEMORY ticks, and wound a different entity. The attacker's stored map should then hold only the new victim before any activation happens. Another test should queue a Judgement and kill the player before FIRST ticks pass. The marked foe must not lose health from either strike. The existing expectations, that marked() returns the single foe inside the window and an empty list once it has passed, must still hold unchanged.

@@ -31,6 +31,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 
 import yesman.epicfight.skill.Skill;
 import yesman.epicfight.skill.SkillContainer;
@@ -78,9 +79,16 @@
      * Fixed id so onRemoved can remove exactly the listener that onInitiate added.
      */
     private static final UUID LISTENER = UUID.fromString("5d0f2a52-3c58-4f5e-9a3b-6f1e0c0a7a11");
-    /** attacker -> victim -> server game time of last wound. */
+    /**
+     * attacker -> victim -> server game time of last wound. Expired marks are pruned whenever the
+     * attacker wounds again, and everything is discarded when the server stops.
+     */
     private static final Map<UUID, Map<UUID, Long>> WOUNDED = new HashMap<>();
-    /** Strikes waiting for their server tick; the server runs a queued task as soon as it has time. */
+    /**
+     * Strikes waiting for their server tick; the server runs a queued task as soon as it has time.
+     * Cleared when the server stops, since tick numbers only mean something to the server that
+     * queued them.
+     */
     private static final List<TickTask> PENDING = new ArrayList<>();
     /** Re-entrancy guard: our own strikes must neither feed the meter nor record marks. */
     private static boolean striking;
@@ -101,9 +109,14 @@
             Entity by = e.getSource().m_7639_();
             LivingEntity hit = e.getEntity();
             if (!(by instanceof ServerPlayer p) || hit == p || hit.m_9236_().f_46443_) return;
+            long now = hit.m_9236_().m_46467_();
+            Map<UUID, Long> marks = WOUNDED.computeIfAbsent(p.m_20148_(), k -> new HashMap<>());
+            // Expired marks are dropped whenever a new one is stamped, so a long session of
+            // fighting keeps only the wounds of the last MEMORY ticks instead of every entity
+            // this player ever hurt, whether or not Judgement is ever activated.
+            prune(marks, now);
             // A later wound overwrites the earlier time, so each mark holds the most recent hit.
-            WOUNDED.computeIfAbsent(p.m_20148_(), k -> new HashMap<>())
-                    .put(hit.m_20148_(), hit.m_9236_().m_46467_());
+            marks.put(hit.m_20148_(), now);
         });
         // Each strike lands at the end of the server tick it waits for.
         MinecraftForge.EVENT_BUS.addListener((TickEvent.ServerTickEvent e) -> {
@@ -114,6 +127,14 @@
         });
         // Marks are per session: logging out discards every mark the player held.
         MinecraftForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent e) -> WOUNDED.remove(e.getEntity().m_20148_()));
+        // Nothing outlives the server: an integrated server restarts its tick counter with the
+        // next world, so queued strikes would otherwise wait for a tick number of the old world
+        // while holding on to its level and player.
+        MinecraftForge.EVENT_BUS.addListener((ServerStoppedEvent e) -> {
+            PENDING.clear();
+            WOUNDED.clear();
+            striking = false;
+        });
 
         // Damage a player deals to others charges the innate, capped per hit.
         MinecraftForge.EVENT_BUS.addListener((LivingHurtEvent e) -> {
@@ -183,6 +204,14 @@
         return super.canExecute(container) && container.getStack() > 0;
     }
 
+    /**
+     * Drops marks older than {@link #MEMORY} ticks at {@code now}, and marks stamped after
+     * {@code now}.
+     */
+    private static void prune(Map<UUID, Long> marks, long now) {
+        marks.values().removeIf(t -> now - t > MEMORY || t > now);
+    }
+
     /** Living enemies I wounded recently, not owned by me, within {@link #RANGE}. */
     static List<LivingEntity> marked(ServerPlayer p) {
         Map<UUID, Long> m = WOUNDED.get(p.m_20148_());
@@ -192,7 +221,12 @@
         long now = sl.m_46467_();
         // Prunes the stored map itself: with now 5000, a mark at 3700 is 1300 ticks old and is
         // dropped, and a mark stamped after now is dropped too.
-        m.values().removeIf(t -> now - t > MEMORY || t > now);
+        prune(m, now);
+        // An attacker whose marks have all expired keeps no empty map behind.
+        if (m.isEmpty()) {
+            WOUNDED.remove(p.m_20148_());
+            return out;
+        }
         for (UUID id : m.keySet()) {
             // Ids are resolved only in the player's current level; entities elsewhere are not
             // returned, but their marks stay.
@@ -236,8 +270,9 @@
 
     private static void strike(ServerLevel sl, ServerPlayer p, List<UUID> targets, boolean first) {
         // The level was captured at activation, so a player who left or changed level gets no
-        // strikes.
-        if (p.m_213877_() || p.m_9236_() != sl) return;
+        // strikes; a player who died during the delay forfeits them too, so no bolt is credited
+        // to someone lying on the death screen.
+        if (p.m_213877_() || !p.m_6084_() || p.m_9236_() != sl) return;
         DamageSource src = new DamageSource(sl.m_9598_()
                 .m_175515_(Registries.f_268580_)
                 .m_246971_(DamageTypes.f_268450_), p);
